The version check tests cover only part of what happens once an update is offered. Nothing covers a user who backs out of an optional update, or one who asks from the about screen while a newer version is available. The test that accepts the update never checks that nothing is downloaded before the user agrees, nor that the installer receives the file that was downloaded. When an answer never arrives, the failure does not say what was missing. Cover these cases and make a missing answer fail with a clear message, keeping every present check.

The class holds two stories today. In one, the about screen asks while the served version equals the app's own, and a toast answers. In the other, an optional update is offered, accepted, downloaded and passed to the installer. Both run the check against a local server and idle the main looper until something shows up. That is a sound base, but it follows only the path where the user says yes, and it leaves some claims of the class comment unproven.

The first gap is the user who says no. The optional update is recognised by its dialog being cancelable, yet no test cancels it. If the service were started as soon as the dialog appeared, the present test would still pass: it clicks the positive button, then takes the next started service, and cannot tell whether the click or the offer caused it. The word optional only means something if leaving the dialog leaves the device alone.

The second gap is the about screen with a newer version available. The about call is exercised only with data edited to match the app, so a fault that answers every about request with the newest-version toast goes unnoticed. With the bundled data the same call should produce the offer and no toast. Running the two answers against one entry point is what separates them.

The third gap is at the installer. The present lines check the type of the install intent and, separately, that the file in the downloads directory has a length above zero. Nothing joins the two. Suppose the intent carried the package type but pointed at old.apk while jmportal-1.2.0.apk lay correctly in the directory: both present checks pass. Comparing the file's name with the last path segment of the intent's data gives jmportal-1.2.0.apk against old.apk, and the test fails as it should.

I compare the last segment and not the whole address because the address may be a plain file address or one issued by a content provider, and the test has no business fixing that choice. Both forms probably end in the file name. A provider that hid the name behind an identifier would break this assumption, so that point still has to be checked against the download service when the test first runs.

The polling is the awkward part of the file. Each test has its own loop of 2000 rounds with a sleep of 10 milliseconds, so it gives up after a little over twenty seconds. One of them wraps the sleep in a catch that turns an interruption into an assertion error, while the other lets it propagate. Two more tests would mean four copies. Worse, a loop that runs out says nothing. If no dialog ever comes, the cast of null succeeds and the next use of the dialog most likely ends in a null pointer exception, which points at the wrong line and hides the real fault.

So I move the waiting into two private helpers, one for a toast and one for the dialog, each keeping the same number of rounds and the same sleep. When the toast is missing, the present lines compare the expected text with null; under the new lines the failure says that no toast answered the version check. When the dialog is missing, the message says that no update dialog was offered. An answer that arrives in the third round is returned just as promptly as before, so passing runs gain no extra time.

I consider one helper that takes a condition as an argument, but that needs a functional type or an anonymous class at each call, and nothing in these lines uses either. Two short loops with distinct return types read more easily and keep the cast in one place. The dialog helper waits for an alert dialog of the support library specifically, not for any dialog, so some other window shown first, such as a progress indicator, would not be mistaken for the offer. The tests simply declare the checked exception, which makes the catch block unnecessary.

In the accepting test I check for a started service immediately after the offer appears and before the click. The order matters, because asking the shadow activity for the next started service consumes it. If a service were started too early, the assertion fails there instead of silently feeding that intent to the later steps. After the click I also check that the intent names the download service. The test builds that service itself from whatever intent it receives, so an intent aimed at a different class would otherwise go unnoticed.

For backing out I use the dialog's own back handling rather than a direct cancel. Back respects whether the dialog is cancelable, so the test follows the route a user takes: a dialog that refused to close would still be showing afterwards, and the assertion on that fails. I avoid the negative button, since its presence and its label are not something the current test establishes. After idling the looper once more, so that any cancel listener has run, the activity must have started no service.

The about-screen offer pins three things: the dialog arrives and is cancelable, no toast appears, and no service starts. The no-update test gains the service check too, since being told the app is the newest must not begin a download. These checks look at the state at the moment the answer is there, so they do not prove that nothing could happen much later; waiting longer for an absence would only slow the tests for little gain.

What remains is text. The comment at the top describes one test and the other, and says that both tests poll, which stops being true with four of them, so it has to describe the new set and the named failures. The class comment should also say that the download depends on acceptance. The existing checks all stay: the toast text, the cancelable dialog, the package type and the length of the file. No production code has to change for this, unless one of the new cases uncovers a fault there.

@@ -1,13 +1,17 @@
 /*
  * Tests VersionUpdate in Robolectric against a local portal server. One test rewrites the server's
- * version data to match the app, so the check reports no update. The other keeps the bundled data,
- * accepts the offered update and runs the download service by hand. Each test gets its own server
- * with HttpUtils pointed at its port. Both tests poll while idling the main looper until the
- * answer shows up as a toast or a dialog.
+ * version data to match the app, so the check reports no update. The others keep the bundled data
+ * and are offered an update: one accepts it and runs the download service by hand, one backs out
+ * of it, and one asks from the about screen. Each test gets its own server with HttpUtils pointed
+ * at its port. All tests poll while idling the main looper until the answer shows up as a toast
+ * or a dialog, and fail with a message saying which one never came.
  */
 package com.eldero.android.product.component.versionupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 
 import stubs.portal.PortalStubServer;
 
-/** Version check: the about screen hears of no update, an optional update is offered, and its APK is downloaded and handed to the installer. */
+/** Version check: the about screen hears of an update or of none, an optional update is offered, and only once accepted is its APK downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
@@ -74,32 +78,24 @@
         // This call passes "about", while the optional-update test below calls request() with no
         // argument.
         new VersionUpdate(activity).request("about");
-        for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(activity.getString(R.string.check_version_mostnew_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.check_version_mostnew_app), awaitToast());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
-    public void optionalUpdateDownloadsTheApkAndOpensTheInstaller() {
+    public void optionalUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new VersionUpdate(activity).request();
-        for (int i = 0; i < 2000 && ShadowDialog.getLatestDialog() == null; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
+        // The offer alone must not start the download.
+        assertNull(shadowOf(activity).getNextStartedService());
         // A cancelable dialog is what this test takes as the mark of an optional update.
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), start.getComponent().getClassName());
         // The positive button only starts the service, and Robolectric does not run it. So the
         // service is built from that intent.
         DownloadIntentService service = Robolectric.buildIntentService(DownloadIntentService.class, start).create().get();
@@ -113,5 +109,49 @@
         // served version leads to.
         File apk = new File(service.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "jmportal-1.2.0.apk");
         assertTrue(apk.length() > 0);
+        // The installer has to be pointed at that same file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    /** Backing out of an optional update closes the offer and downloads nothing. */
+    @Test
+    public void backingOutOfTheOptionalUpdateDownloadsNothing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new VersionUpdate(activity).request();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Asked from the about screen when a newer version exists, the check offers it and shows no toast. */
+    @Test
+    public void theAboutScreenIsOfferedTheOptionalUpdate() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new VersionUpdate(activity).request("about");
+        assertTrue(shadowOf(awaitUpdateDialog()).isCancelable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Idles the main looper until a toast shows up, and returns its text. */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no toast answered the version check", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles the main looper until the update dialog shows up, and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws InterruptedException {
+        for (int i = 0; i < 2000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no update dialog was offered", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
